Edit mode on the saved-lists screen falls out of step with what the user sees. On the two-tab history/dislike screen, the edit label keeps saying 取消 after a tab switch while the newly shown page is not in edit mode. Tapping it then sends "leave edit mode" to the wrong page, and the earlier page stays in edit mode off screen. The back key closes the screen in the middle of an edit. A grayed-out edit label still opens the editor on an empty list. At most one page should be in edit mode, the labels should always match it, and back should first just leave edit mode.

Right now the activity has no record of edit mode except the text of the two labels. In onClick, each label compares its current text with an edit word. The two-tab label uses the literal 编辑 and the single toolbar uses the main_edit string resource. That comparison decides whether to call showEditor(true) or showEditor(false), and then the text is flipped. The multi-toolbar branch always sends the call to fragments.get(view_pager.getCurrentItem()), and the single-toolbar branch always sends it to fragments.get(0).

That design holds up on a single page, because the label and the only fragment move together. It breaks on the history/dislike pair, which is the only case where fragments.size() is greater than 1 and the tab bar is set up with the pager. The label belongs to the activity, but the editor state belongs to each fragment. The onPageSelected callback only updates the title and never touches the label or any editor.

Here is what happens with two pages. The user taps the multi label on page 0. Page 0 gets showEditor(true) and the label reads 取消. The user then swipes to page 1. The label still reads 取消, page 1 was never told anything, and page 0 is still in editor mode one swipe away. Tapping the label now goes to the else branch. The label becomes 编辑 and page 1 gets showEditor(false), which it did not need. Page 0 is still editing, and nothing the user can do from page 1 fixes that. After swiping back to page 0, the label says 编辑 over a page that is in editor mode, so the next tap calls showEditor(true) on a page that is already editing.

There are two smaller gaps in the same area. hasDataShow only recolors the labels black or gray, and the comment above it says the click listeners stay active either way. A gray label, which a fragment sets when it reports no data, therefore still opens the editor on an empty list. Also, the activity does not handle the back key. Pressing back while a page shows its editor closes the whole screen, even though the visible label offers 取消 as the expected way out.

I want the activity to own the edit state explicitly. The plan is a field editingPosition, holding either the pager position of the page whose editor is open or a NO_EDITING sentinel of -1. A small set of methods is the only code that changes it. openEditor(position) closes any other open editor, calls showEditor(true) on the target and records the position. closeEditor() calls showEditor(false) on the recorded page, if there is one, and clears the field. Both then call updateEditLabels, which writes the texts from the field instead of reading them back. toggleEditor(position) is what onClick uses. It closes when anything is being edited, and otherwise opens the given position. The multi branch still passes view_pager.getCurrentItem() and the single branch still passes 0, so the routing the labels had before stays the same.

I considered a smaller fix that keeps the text-based state: on page change, reset the multi label to 编辑 and call showEditor(false) on the page being left. That needs the previous position, which ViewPager's callback does not provide. I would end up tracking a position field anyway, and onClick would still infer state from strings that two toolbars spell differently. Keeping the state in an int and deriving the labels from it removes that whole class of mismatch. It also gives the back handler and the gray-label check one place to ask, isEditing(), instead of repeating string comparisons.

updateEditLabels keeps each toolbar's own words. The single label uses getResources().getString(R.string.cancel) and R.string.main_edit, as it does today. The multi label keeps the literal 取消 and 编辑. Both labels are written every time. Only one toolbar is visible, because onCreate hides toolbar when it shows multi_toolbar, so writing the hidden one costs nothing and leaves it consistent. I am not switching the multi label to the resources, because that could change the visible text and this task is not about wording.

On a page change, onPageSelected first checks isEditing() and whether editingPosition differs from the new position. If so, it calls closeEditor(). The page that was left gets showEditor(false) while it is still alive. With only two pages under a FragmentStatePagerAdapter, the neighbouring page is still attached, so I do not expect a torn-down view there, though that is worth confirming in the fragment. The label goes back to 编辑. I chose to close rather than move the editor to the new page, because the user never asked to edit the new list, and a selection made on the old page should not carry over.

For the gray label, hasDataShow also stores its argument in an editEnabled field. toggleEditor only opens when editEnabled is true, while closing is always allowed, so an open editor can still be cancelled after the list empties. editEnabled starts as true. Until a fragment reports, behaviour matches today: the first tap opens the editor. The flag is shared between pages in the same way the label colors already are, so the click now simply agrees with the color the user sees. I am deliberately not force-closing the editor when hasDataShow(false) arrives. The isNull/hasDataShow callbacks do not say which fragment is calling, and an offscreen page reporting empty must not cancel an edit on the visible page.

For the back key, onBackPressed is overridden. When isEditing() is true it calls closeEditor() and returns. Otherwise it defers to super.onBackPressed(), so a second press behaves as it does now. The multi_back arrow still calls finish() directly. That is an explicit "leave this screen" control, and changing it is outside what was asked. setBackClick probably wires the single toolbar's back view on its own, and I am not touching it.

Here are two worked examples. Two pages, tap edit on page 0, swipe to page 1, tap edit. Today: page 0 editor open, page 1 gets showEditor(false), label 编辑, page 0 still editing. With the new state: the swipe closes page 0's editor and resets the label to 编辑, and the tap opens page 1's editor with label 取消, so exactly one page is editing. Single collect page after hasDataShow(false), then a tap: today it calls showEditor(true) on an empty list. With the new state nothing happens and the label stays 编辑 in gray.

Callers keep working. The fragment calls hasDataShow(true) exactly as before and still gets the recolouring. isNull keeps its signature. The pager, adapter, titles and statistics calls are untouched. The one new public method is isEditing(), which a fragment can use if it needs to know the mode. The class comment and the comments above hasDataShow and onClick describe the old text-driven toggle and the "listeners stay active" behaviour, so they have to be rewritten.

A test should pin down several things. On the two-page screen, switching tabs while editing leaves no page editing and the label reads 编辑. Tapping on the new page then opens only that page. Back while editing closes the editor and keeps the activity. A second back finishes it. After hasDataShow(false), a tap does not open the editor, but an editor that is already open can still be closed by a tap.

@@ -3,9 +3,10 @@
  * intent extra picks which pages are built. onCreate inflates the layout and calls initView, which
  * binds the views and applies the App theme colors and header image. It then builds one or two
  * fragments, registers this activity as each fragment's CollectInterface, and hands the list to
- * the pager adapter. With two pages, a tab bar and a second toolbar replace the single toolbar,
- * and each edit button switches a fragment's editor mode. A page-visit statistic is sent in
- * onCreate and again in onDestroy.
+ * the pager adapter. With two pages, a tab bar and a second toolbar replace the single toolbar.
+ * The activity keeps track of which page has its editor open: at most one page is edited at a
+ * time, switching pages or pressing back leaves edit mode, and the edit labels are always written
+ * from that state. A page-visit statistic is sent in onCreate and again in onDestroy.
  */
 package com.galmera.dailynews.collection;
 
@@ -55,6 +56,18 @@
      * fragment reported.
      */
     public boolean isNull = false;
+    private static final int NO_EDITING = -1;
+    /**
+     * Pager position of the page whose editor is open, or NO_EDITING when no page is being
+     * edited. Only openEditor and closeEditor change it, and the edit labels are derived from it
+     * instead of being read back.
+     */
+    private int editingPosition = NO_EDITING;
+    /**
+     * Mirrors the last hasDataShow call, so a gray edit label does not open the editor. It starts
+     * as true so the first tap works before any fragment has reported.
+     */
+    private boolean editEnabled = true;
     /**
      * Pages in pager order. The adapter holds this same list object, so an index here equals the
      * pager position that onClick uses.
@@ -155,8 +168,10 @@
     }
     //根据是否有数据显示编辑可用或不可用
     public void hasDataShow(boolean show){
-        // Only the text color of the two edit labels changes; their click listeners stay active in
-        // both cases.
+        // The labels turn black or gray. Their listeners stay registered, but while they are gray
+        // onClick refuses to open an editor; an editor that is already open can still be closed.
+        // An open editor is not closed here, because the caller may be a page that is off screen.
+        editEnabled = show;
         if(show){
             textview_editer.setTextColor(getResources().getColor(R.color.black));
             muti_textview_editer.setTextColor(getResources().getColor(R.color.black));
@@ -175,35 +190,80 @@
         isNull = bool;
     }
 
+    /**
+     * Whether one of the pages currently has its editor open.
+     */
+    public boolean isEditing() {
+        return editingPosition != NO_EDITING;
+    }
+
+    /**
+     * Opens the editor of the page at the given pager position. Any other page that is still in
+     * editor mode is closed first, so at most one page is edited at a time.
+     */
+    private void openEditor(int position) {
+        if (position < 0 || position >= fragments.size() || editingPosition == position) {
+            return;
+        }
+        closeEditor();
+        fragments.get(position).showEditor(true);
+        editingPosition = position;
+        updateEditLabels();
+    }
+
+    /**
+     * Closes the editor of the page that is being edited, if any, and resets the edit labels.
+     */
+    private void closeEditor() {
+        if (editingPosition != NO_EDITING) {
+            fragments.get(editingPosition).showEditor(false);
+            editingPosition = NO_EDITING;
+        }
+        updateEditLabels();
+    }
+
+    /**
+     * Leaves edit mode when any page is being edited, otherwise opens the editor of the given
+     * page, unless the labels are gray because the last report said there is no data.
+     */
+    private void toggleEditor(int position) {
+        if (isEditing()) {
+            closeEditor();
+        } else if (editEnabled) {
+            openEditor(position);
+        }
+    }
+
+    /**
+     * Writes the edit or cancel word into both labels from the current state. The single toolbar
+     * keeps using the string resources and the two-page toolbar keeps its own words. Only one of
+     * the toolbars is visible, so writing both keeps the hidden one consistent at no cost.
+     */
+    private void updateEditLabels() {
+        if (isEditing()) {
+            textview_editer.setText(getResources().getString(R.string.cancel));
+            muti_textview_editer.setText("取消");
+        } else {
+            textview_editer.setText(getResources().getString(R.string.main_edit));
+            muti_textview_editer.setText("编辑");
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each edit label stores its own state in its text: the text is compared with the edit
-        // word to choose between entering and leaving edit mode, and then flipped. This keeps the
-        // label and the fragment's editor mode in step.
+        // The edit labels no longer hold the state themselves: toggleEditor decides from
+        // editingPosition and then rewrites the labels, so a label always matches the editor.
         switch (v.getId()) {
             case R.id.muti_textview_editer:
             case R.id.multi_ll_top_editor:
-                if (muti_textview_editer.getText().toString().equals("编辑")) {
-                    muti_textview_editer.setText("取消");
-                    // Only the page currently on screen is told to show or hide its editor.
-                    fragments.get(view_pager.getCurrentItem()).showEditor(true);
-                } else {
-                    muti_textview_editer.setText("编辑");
-                    fragments.get(view_pager.getCurrentItem()).showEditor(false);
-                }
+                // Only the page currently on screen is told to show its editor.
+                toggleEditor(view_pager.getCurrentItem());
                 break;
             case R.id.ll_top_editor:
             case R.id.textview_editer:
-                // The single toolbar compares its text with the main_edit string resource and
-                // always targets the first fragment, which is the only page when this toolbar is
-                // visible.
-                if (textview_editer.getText().toString().equals(getResources().getString(R.string.main_edit))) {
-                    textview_editer.setText(getResources().getString(R.string.cancel));
-                    fragments.get(0).showEditor(true);
-                } else {
-                    textview_editer.setText(getResources().getString(R.string.main_edit));
-                    fragments.get(0).showEditor(false);
-                }
+                // The single toolbar always targets the first fragment, which is the only page
+                // when this toolbar is visible.
+                toggleEditor(0);
                 break;
             case R.id.multi_back:
                 finish();
@@ -322,6 +382,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Leaving a page that is in edit mode closes its editor and resets the label, so
+                // the newly shown page never sits under a cancel label it did not ask for.
+                if (isEditing() && editingPosition != position) {
+                    closeEditor();
+                }
                 // This runs only when the selection changes, so the title from onCreate stays
                 // until the user switches pages. Only the history and unlike pages can be switched.
                 if(position == 0){
@@ -343,6 +408,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a page is in editor mode the back key only leaves edit mode, as the cancel label
+        // would; a second press closes the screen as before.
+        if (isEditing()) {
+            closeEditor();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         //浏览加载页面
